When StartDevice reconnects a headband the manager already knows, streaming starts only if the device is connected exactly one second later. A slower reconnect never streams until the device is stopped and started again. A slow reconnect should still start streaming, and the wait should have a bounded limit.

In the reconnect branch of StartDevice, connect() is called on the first known handle. Then a single Runnable is posted for one second later. That Runnable reads the state of the handle at currentHandleIndex and starts the analyzer and streaming only if the state is CONNECTED. Otherwise it does nothing and is never posted again. This branch does not add the manager listener, so no onDeviceConnected callback arrives later either. A Bluetooth reconnect that takes longer than a second leaves the session running with no data at all. This is a real failure, not a corner case.

One option is to add the manager listener in this branch as well, so onDeviceConnected starts streaming. But then checkConnectedDeviceAndUpdateUI would post its own start next to the delayed check, and both could call addAnalyzer and startStreaming on the same handle. A safer fix keeps the single delayed check as the only thing that starts streaming here. If the state is not yet CONNECTED, the check posts itself again one second later. An attempt counter lives in the anonymous Runnable, so each StartDevice gets a fresh count. The limit is a class constant, so the time spent waiting is easy to see and to change.

StopDevice already calls handler.removeCallbacksAndMessages(null). The reposted Runnable goes onto the same handler, so a stop during the wait still cancels it, and the comment there stays true. The comment above the check does become false, so I rewrite it. When the checks run out, I log the last state under the existing "Basic Sample" tag. I do not throw or disconnect, because that would change what callers see today.

Suppose a device becomes CONNECTED at 2.5 seconds. Today the only check runs at 1 second, sees a state other than CONNECTED, and nothing streams. With the change, the checks at 1 and 2 seconds fail, the check at 3 seconds succeeds, and streaming starts once. For a device that never connects, the counter goes from 0 to 10 over ten checks, one per second, and then one log line ends the waiting. A test should mock a handle that turns CONNECTED on the third check and assert that startStreaming runs exactly once. A second case should keep the handle unconnected and assert exactly ten state reads and no streaming.

@@ -32,6 +32,10 @@
      * enabled.
      */
     public static final int REQUEST_ENABLE_BT = 1111;
+    /**
+     * How many one-second checks a re-connect of a known device waits before giving up.
+     */
+    private static final int RECONNECT_CHECKS = 10;
     public BciMelon(INewSample cCallbackNewsample) //ctor
     {
         super("Melon",cCallbackNewsample);
@@ -128,9 +132,11 @@
             // starts streaming.
             mSignalAnalyzer.addListener(this);
             deviceHandle.connect();
-            // After one second the handle at currentHandleIndex, 0 here, is checked. If it is not
-            // yet CONNECTED, this check does not start streaming.
+            // The handle at currentHandleIndex, 0 here, is checked once a second. While it is not
+            // yet CONNECTED the check is posted again, up to RECONNECT_CHECKS times, so a slow
+            // re-connect still starts streaming.
             handler.postDelayed(new Runnable() {
+                private int iChecks = 0;
                 @Override
                 public void run() {
                     DeviceHandle deviceHandle = mDeviceHandleArray.get(currentHandleIndex);
@@ -140,6 +146,14 @@
                         mConnectedHandle = deviceHandle;
                         mConnectedHandle.addAnalyzer(mSignalAnalyzer);
                         mConnectedHandle.startStreaming();
+                    }
+                    else if(++iChecks < RECONNECT_CHECKS)
+                    {
+                        handler.postDelayed(this, 1000);
+                    }
+                    else
+                    {
+                        Log.d("Basic Sample", "re-Connect gave up, status = " + state);
                     }
                 }
             }, 1000);
